The news list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The empty responses are appended as nothing, the page counter keeps climbing, and the user keeps seeing a loading spinner that never brings new items. The list should recognise its last page and tell the user that everything is loaded. After that, pulling up should not send more requests. A pull-down refresh, a retry, or re-entering the screen should make loading more possible again.

Right now mPageNum is the only paging state the fragment keeps. fetchData, the retry button and the pull-down listener set it to 1 and request that page. The load-more listener raises it by one before it requests. onError lowers it again when a later page fails. Nothing records whether the server has run out of rows, so the load-more listener always fires a new request.

Here is how that plays out. Suppose the server holds 14 news items and pages of 10 are requested. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. On the next pull-up mPageNum becomes 3 and page 3 comes back with an empty list. That response is non-null with a non-null list, so the else-if branch in onNext runs. It calls showContent and addAllAt with nothing, and onComplete stops the spinner. The next pull-up asks for page 4, then page 5, and so on. mPageNum grows without bound, and each gesture costs a round trip that can never return anything.

SmartRefreshLayout already has the right ending for this. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops further load-more triggers. setNoMoreData(false) lifts that state again. The fragment already depends on this layout for refresh and load-more, so using these calls is the natural fit. A home-grown footer or a toast would not be.

To know when to call them, the fragment has to decide after each successful response whether another page can exist. The usual rule is that a full page might be followed by more, and a short page is the last one. That needs the page size in a named place. It is currently the literal 10 in the getNewsList call. I will lift it into a PAGE_SIZE constant, use it for the request, and compare against it. The request itself does not change: it still asks for 10 rows per page, so nothing on the server side shifts.

The decision lives in a new boolean, mHasMorePages, which starts as true. In onNext, the first-page branch sets it to false when the result counts as empty. That branch uses the existing check for a null result, null data, null list or empty list, so an empty screen also has a closed footer. Otherwise the branch sets it to whether the list size is at least PAGE_SIZE. The later-page branch makes the same size comparison before appending. I am also adding a final else for a later-page response with no data or no list. Today that case silently appends nothing. Now it counts as the end, since nothing more can be paged from it.

The footer should be closed in onComplete rather than in onNext. onComplete is where both spinners are already stopped, and onNext has an early return in the empty first-page case. That return still reaches onComplete, because the observable completes after delivering the item. So onComplete keeps finishRefresh. It then calls either finishLoadMore or finishLoadMoreWithNoMoreData, depending on mHasMorePages. Deciding in one spot means every path through onNext ends the same way.

onError stays as it is. A failed later page happens while mHasMorePages is still true, because otherwise the load-more would not have run. So the existing behaviour holds: mPageNum is lowered and the next pull-up asks for that page again. The comment there stays true. A failed first page still shows the error view.

Resetting is the other half. Three places restart from page 1: fetchData, the retry button and the pull-down refresh. Each repeats the same two lines that set mPageNum and call getListData. All three now also have to reset mHasMorePages to true and call setNoMoreData(false). Otherwise a refresh after reaching the end would leave the footer permanently closed, even if new items were published. Rather than copy four lines three times, I will add a small private method, reloadFirstPage, that does all of it. fetchData and the retry listener keep their showLoading call before it, and the refresh listener calls it directly. getListData keeps its page parameter, and the replace-or-append choice in onNext still keys off mPageNum == 1.

Where the reset happens matters. It occurs when the refresh starts, not when it succeeds. If that refresh then fails, the old rows remain and the footer is open again. mPageNum stays at 1, because onError only lowers it above 1, so the next pull-up requests page 2. I think that is the more forgiving behaviour. A user who pulls down after seeing "no more data" expects to be able to try again. Tying the reset to success would leave a closed footer over a list that may well be stale.

The load-more listener also gets a small guard for when mHasMorePages is false. It closes the footer with finishLoadMoreWithNoMoreData on the layout it receives and returns without touching mPageNum. The layout should not trigger load-more once no-more-data is set. But if it did, raising mPageNum and requesting would bring back the runaway counter this change is meant to remove.

With the 14-item example, the new behaviour goes like this. Page 1 returns 10 rows, and 10 >= 10 leaves mHasMorePages true, so the footer closes normally. Page 2 returns 4 rows, and 4 >= 10 is false. onComplete calls finishLoadMoreWithNoMoreData, the list holds 14 rows, and no request for page 3 is ever made. A second example is a first page of 7 rows. Today the footer stays live and the first pull-up asks for page 2. Now the footer is closed from the start. A pull-down clears the state, requests page 1 afresh and decides again from its size.

One edge is inherent to the size rule. When the total is an exact multiple of 10, say 20 items, page 2 comes back full and one more pull-up asks for page 3. That page returns empty, and 0 >= 10 closes the footer. So the cost drops from unbounded requests to at most one empty request, which is the usual trade-off without a total count from the server. The response may carry one, but I will not assume so.

The file's opening comment says mPageNum is the only paging state, and that stops being true. I will rewrite it to describe mHasMorePages, PAGE_SIZE and reloadFirstPage alongside the page counter. The comment above the refresh listener also needs to mention the cleared end-of-list state. A test should pin down four things. A short page sets the no-more-data footer and a later pull-up sends no request. A full page keeps load-more open. Pull-down, retry and fetchData each reset the footer to loadable and request page 1. A failed later page still lowers mPageNum without closing the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView, loading pages through
  * LawyerServiceImp.getNewsList and switching a MultiStatusView between loading, empty, error and
- * content. mPageNum is the only paging state: fetchData, retry and pull-down set it to 1,
- * load-more raises it, and a failed later page lowers it again. getListData's response handler
- * checks mPageNum == 1 to choose between replacing and appending rows. Tapping a row opens its
+ * content. mPageNum tracks the page: fetchData, retry and pull-down set it to 1 through
+ * reloadFirstPage, load-more raises it, and a failed later page lowers it again. mHasMorePages
+ * records whether the last page came back full; once a page returns fewer than PAGE_SIZE rows the
+ * footer shows that everything is loaded and load-more stops asking. getListData's response
+ * handler checks mPageNum == 1 to choose between replacing and appending rows. Tapping a row opens its
  * details text in CommonWebActivity, or shows a toast when the text is empty.
  */
 package com.elrivio.lawyerSystem.client.view.frg.community;
@@ -67,10 +69,21 @@
     private NewsListAdapter mNewsListAdapter;
 
     /**
+     * Rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page of the latest request; the value 1 makes the next response replace the list instead of
      * extending it.
      */
     private int mPageNum = 1;
+
+    /**
+     * Whether another page may follow the rows already shown. Set from each successful response
+     * and reset to true whenever the list restarts from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,10 +100,20 @@
         //进入页面展示加载图标
         msvStatusView.showLoading();
 
-        // Resetting to 1 makes onNext treat the response as a fresh first page and clear the old
-        // rows.
+        // Restarting from page 1 makes onNext treat the response as a fresh first page and clear
+        // the old rows.
+        //请求接口
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-list state so the footer can load again, then
+     * requests the first page. The response replaces the current rows.
+     */
+    private void reloadFirstPage(){
         mPageNum = 1;
-        //请求接口
+        mHasMorePages = true;
+        srlRefreshView.setNoMoreData(false);
         getListData(mPageNum);
     }
 
@@ -100,7 +123,7 @@
      */
     @SuppressLint("AutoDispose")
     private void getListData(int pageNum){
-        LawyerServiceImp.getInstance().getNewsList(pageNum,10)
+        LawyerServiceImp.getInstance().getNewsList(pageNum,PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsListResult>() {
@@ -121,20 +144,29 @@
                             // A null result, null data, null list or empty list all count as no
                             // results. The adapter has already been cleared at this point.
                             if(newsListResult == null || newsListResult.getData() == null || newsListResult.getData().getList() == null || newsListResult.getData().getList().isEmpty()){
+                                // Nothing at all means there is nothing further to page through.
+                                mHasMorePages = false;
                                 msvStatusView.showEmpty();
                                 return;
                             }
 
                             msvStatusView.showContent();
 
+                            // A first page shorter than PAGE_SIZE already holds every row.
+                            mHasMorePages = newsListResult.getData().getList().size() >= PAGE_SIZE;
                             mNewsListAdapter.addAll(newsListResult.getData().getList());
                         }else if(newsListResult != null && newsListResult.getData() != null && newsListResult.getData().getList() != null){
                             msvStatusView.showContent();
 
+                            // A short or empty later page is the last one.
+                            mHasMorePages = newsListResult.getData().getList().size() >= PAGE_SIZE;
+
                             // Appends after the current last row. With 10 rows shown, page 2
-                            // starts at position 10. A later page without data or list appends
-                            // nothing.
+                            // starts at position 10.
                             mNewsListAdapter.addAllAt(mNewsListAdapter.getItemCount(),newsListResult.getData().getList());
+                        }else{
+                            // A later page without data or list appends nothing and ends paging.
+                            mHasMorePages = false;
                         }
                     }
 
@@ -158,9 +190,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops whichever spinner is running once the stream ends.
+                        // Stops whichever spinner is running once the stream ends. After the last
+                        // page the footer switches to its no-more-data state so pulling up does
+                        // not fire another request.
                         srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
+                        if(mHasMorePages){
+                            srlRefreshView.finishLoadMore();
+                        }else{
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -175,9 +213,8 @@
             public void onClick(View v) {
                 msvStatusView.showLoading();
 
-                mPageNum = 1;
                 //请求接口
-                getListData(mPageNum);
+                reloadFirstPage();
             }
         });
 
@@ -185,9 +222,9 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                // A fresh pull-down may find new rows, so the end-of-list state is cleared.
                 //请求接口
-                getListData(mPageNum);
+                reloadFirstPage();
             }
         });
 
@@ -195,6 +232,13 @@
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; keep the footer closed and leave
+                // mPageNum where it is.
+                if(!mHasMorePages){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // The page is raised before the call, and onError lowers it if that page fails; a
                 // failed page 3 leaves mPageNum at 2.
                 mPageNum++;
